The screen tests flip the switches for an app row, master protection, mindful pause and strict mode, but mostly check only what was saved or which label changed. Strict mode alone has its drawn position checked after a toggle. A switch that saves its value yet stays in the old position on screen would go unnoticed, and that is exactly what a user would see. Have the tests check the shown position of each of these switches before and after it is toggled, that untouched switches stay put, and that a saved pause shows on the master switch at start.

The tests that flip switches look at two kinds of evidence: what BlockedAppsManager holds and which texts are on screen. The row test reads isAppBlocked and the active count, the master test reads the paused and active labels plus isAppBlocked, and the rules test reads isMindfulPauseEnabled and isStrictMode. The position the switch itself draws is read after a toggle in only one of these cases, strict mode. The test of the saved state reads it for one row at start, but leaves the master switch alone even though the preferences it writes turn protection off.

That leaves a real hole, because a Compose switch does not move by itself. It draws whatever checked value it is given, so a callback can save correctly while the drawn value comes from state that never refreshes. Take the row test with such a fault. After the first toggle isAppBlocked gives true and "1 activas" is shown, so the present assertions pass, although the switch still reads Off. With the position checked as well, the test expects On, gets Off and fails at the right spot.

The master test has a subtler version of the same gap. While protection is paused, isAppBlocked is false for an app that is still in the blocked set. A row that drew its switch from isAppBlocked would flip to Off on pause, telling the user the app was dropped from the list. Today the test would pass, since it asks only for the paused and active labels, a false isAppBlocked, and true again after resuming. I want it to require that the row still reads On during the pause. The saved-state test supports that expectation: it starts with master protection off and already asserts On for the blocked row.

The ingredients are there: switchAfter finds the switch that follows a text, and its semantics config carries ToggleableState. Spelling that lookup out at every check would make long lines that hide the expected value, so I put it in one small private extension on MainActivity, switchState, next to the other reading helpers. The assertions then read as an expected state against a label. I keep it in this class and not in the shared Screen helpers, since other tests probably use those and nothing here calls for widening them.

The subtitle that locates the master switch is already typed twice in one test, and the saved-state test now needs it too. I give it a name in the class, masterSwitch, so the places cannot drift apart. The two rule labels matter only inside the rules test, and their escaped emoji make them awkward to repeat, so local values are enough there.

Checking the position before the toggle matters as much as after it. Without it, a mindful pause switch that always draws Off would satisfy a lone Off check once it is toggled. The comment in the rules test already says mindful pause starts on and strict mode starts off, so I turn that statement into assertions. I do the same for the row, which starts Off, and for the master switch, which starts On.

Neighbouring switches are worth pinning too. If two controls shared one piece of state, toggling one would move both. After the first row is toggled, the other row must still read Off, and after mindful pause goes Off, strict mode must still read Off until its own toggle. In the saved-state test the row that is not in the saved set must read Off beside the one that reads On.

Every present check stays, including the labels, the counts and the manager state, because a switch that moves without saving is just as wrong. The order of toggles stays as it is as well, so the added reads only observe the screen between actions. I do not turn strict mode back off, as the present lines say nothing about whether that is a plain toggle, and guessing at a rule there would be a poor basis for a test.

@@ -78,6 +78,17 @@
      */
     private fun MainActivity.appsShown() = texts(this).filter { it == "com.whatsapp" || it == "org.example.notes" || it == "org.example.zeta" }
 
+    /**
+     * The subtitle text that comes right before the master switch.
+     */
+    private val masterSwitch = "Sin Anuncios • 100% Privado • Bloqueo Real"
+
+    /**
+     * The position drawn by the first switch after the text. Checking it next to the state kept by
+     * BlockedAppsManager catches a switch that saves its value but does not move.
+     */
+    private fun MainActivity.switchState(text: String) = switchAfter(this, text).config[SemanticsProperties.ToggleableState]
+
     @Test
     fun startLoadsTheSavedStateAndShowsTheMainScreen() {
         // Writes the saved state straight into the preferences: WhatsApp blocked and master
@@ -90,7 +101,10 @@
         val activity = start()
         assertTrue(texts(activity).containsAll(listOf("LanveRa", "○ PAUSADO", "1 activas", "WhatsApp", "Notes")))
         // The first switch after the WhatsApp package text is that row's own switch.
-        assertEquals(ToggleableState.On, switchAfter(activity, "com.whatsapp").config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, activity.switchState("com.whatsapp"))
+        assertEquals(ToggleableState.Off, activity.switchState("org.example.notes"))
+        // The saved pause shows on the master switch too, not only in the label.
+        assertEquals(ToggleableState.Off, activity.switchState(masterSwitch))
     }
 
     @Test
@@ -160,14 +174,19 @@
     @Test
     fun rowSwitchBlocksAndUnblocksTheAppAndTheCountFollows() {
         val activity = start()
+        assertEquals(ToggleableState.Off, activity.switchState("com.whatsapp"))
         // toggle flips the first switch after the WhatsApp package text, which is its row switch,
         // and the active count follows at once.
         toggle(activity, "com.whatsapp")
         assertTrue(BlockedAppsManager.isAppBlocked("com.whatsapp"))
         assertTrue(activity.shows("1 activas"))
+        assertEquals(ToggleableState.On, activity.switchState("com.whatsapp"))
+        // The other row was not touched, so its switch stays off.
+        assertEquals(ToggleableState.Off, activity.switchState("org.example.notes"))
         toggle(activity, "com.whatsapp")
         assertFalse(BlockedAppsManager.isAppBlocked("com.whatsapp"))
         assertTrue(activity.shows("0 activas"))
+        assertEquals(ToggleableState.Off, activity.switchState("com.whatsapp"))
     }
 
     @Test
@@ -185,26 +204,37 @@
         BlockedAppsManager.setAppBlocked("com.whatsapp", true)
         val activity = start()
         // The master switch is the first switch after its subtitle text.
-        toggle(activity, "Sin Anuncios • 100% Privado • Bloqueo Real")
+        assertEquals(ToggleableState.On, activity.switchState(masterSwitch))
+        toggle(activity, masterSwitch)
         assertTrue(activity.shows("○ PAUSADO"))
-        // While paused, isAppBlocked is false but WhatsApp stays in the blocked set, as the true
-        // result after resuming shows.
+        assertEquals(ToggleableState.Off, activity.switchState(masterSwitch))
+        // While paused, isAppBlocked is false but the app stays in the blocked set, as its row
+        // switch, still on, and the true result after resuming show.
         assertFalse(BlockedAppsManager.isAppBlocked("com.whatsapp"))
-        toggle(activity, "Sin Anuncios • 100% Privado • Bloqueo Real")
+        assertEquals(ToggleableState.On, activity.switchState("com.whatsapp"))
+        toggle(activity, masterSwitch)
         assertTrue(activity.shows("● ACTIVO"))
+        assertEquals(ToggleableState.On, activity.switchState(masterSwitch))
         assertTrue(BlockedAppsManager.isAppBlocked("com.whatsapp"))
     }
 
     @Test
     fun rulesSwitchesSaveMindfulPauseAndStrictMode() {
         val activity = start()
+        val mindfulPause = "\uD83E\uDDD8 Pausa Consciente (15s)"
+        val strictMode = "\uD83D\uDEE1\uFE0F Modo Estricto Anti-Trampas"
         // Mindful pause starts on and strict mode starts off, so one toggle each turns them to
         // false and true.
-        toggle(activity, "\uD83E\uDDD8 Pausa Consciente (15s)")
-        toggle(activity, "\uD83D\uDEE1\uFE0F Modo Estricto Anti-Trampas")
+        assertEquals(ToggleableState.On, activity.switchState(mindfulPause))
+        assertEquals(ToggleableState.Off, activity.switchState(strictMode))
+        toggle(activity, mindfulPause)
+        // Only the toggled switch moves.
+        assertEquals(ToggleableState.Off, activity.switchState(mindfulPause))
+        assertEquals(ToggleableState.Off, activity.switchState(strictMode))
+        toggle(activity, strictMode)
         assertFalse(BlockedAppsManager.isMindfulPauseEnabled())
         assertTrue(BlockedAppsManager.isStrictMode())
-        assertEquals(ToggleableState.On, switchAfter(activity, "\uD83D\uDEE1\uFE0F Modo Estricto Anti-Trampas").config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, activity.switchState(strictMode))
     }
 
     /**
